When the activity is recreated, for example after a rotation, the loading indicator loses its state. If an activity was showing its progress bar, the new instance shows whatever the layout declares. A subclass then has to remember to call showLoading again. A call to showLoading or hideLoading that arrives before the views are bound is also silently dropped. The base activity should remember the last loading state it was asked for, carry it across recreation and apply it once the progress bar exists. Subclasses should also be able to ask whether loading is currently shown.

Today showLoading and hideLoading only act on the view. If progressBar is not null they set it to View.VISIBLE or View.GONE, and nothing else records that this happened. The class already uses Icepick: onSaveInstanceState calls Icepick.saveInstanceState and onCreate calls Icepick.restoreInstanceState. Yet no field holds the loading state, so Icepick has nothing of it to save. After a configuration change the activity is built again from getContentView. The progress bar then starts with its layout visibility, whatever the activity showed before.

A second gap comes from ordering. super.onCreate runs the composite plugins before getContentView().applyTo and ButterKnife.bind. MvpActivity probably attaches its presenter through such a plugin. If anything calls showLoading in that window, progressBar is still null and the call has no effect. Nothing replays it once the bar is bound.

My approach is to keep the requested state in a field that Icepick persists. I annotate it with icepick.State and leave it package-private, since Icepick cannot reach private fields. That needs one new import next to the existing Icepick import. Both showLoading and hideLoading record their request in the field and then call one small private helper, which pushes the state onto the progress bar when there is one. onCreate calls the same helper right after setSupportActionBar, which is the point where the views are bound and the saved value is back.

The field is a nullable Boolean rather than a primitive. A primitive would default to false, and applying it in onCreate would hide a progress bar that a layout deliberately declares visible at start. That would change behaviour for every activity that never touches loading. With null meaning "never requested", the helper does nothing unless showLoading or hideLoading has actually been called. Fresh activities that never use the feature look exactly as they do now. I leave the field without an initialiser, in keeping with the constructor note about field initialisers and plugin setup.

I considered restoring visibility in onRestoreInstanceState or reading the progress bar's visibility when saving. Reading the view is fragile, because the bar is optional and may be null in layouts that lack R.id.progress_bar. The view is also not the source of truth for what the code asked for. Recording the request keeps one piece of state that works whether or not the bar exists.

One edge case is worth stating. If a plugin calls showLoading during super.onCreate on a recreated activity, restoreInstanceState then overwrites the field with the saved value. In practice both values describe the same ongoing load, so this probably does not matter, but it still needs checking against the presenter flow. Icepick.restoreInstanceState with a null bundle leaves the field alone. So on a fresh start, an early showLoading is applied once binding has happened, which fixes the dropped-call case. Subclasses that override showLoading or hideLoading still have to call super, as @CallSuper already demands, or the state is not recorded. I also add a final query that returns true only when the recorded state is true, and false for null. That lets subclasses avoid duplicate calls without touching the view.

Two examples show the difference. Take a layout whose progress bar is GONE by default, and an activity that calls showLoading and is then rotated. Today the new instance shows the bar GONE until some code calls showLoading again. With the change, loading is true in the saved bundle, restoreInstanceState sets it back, and the helper makes the bar VISIBLE in onCreate. Now take a fresh activity whose layout shows the bar VISIBLE and that never calls either method. Today and afterwards the bar stays VISIBLE, because loading is null and the helper returns early.

A test should rotate or recreate an activity after showLoading and assert that the bar is VISIBLE. It should do the same after hideLoading and assert GONE. It should check that a fresh activity keeps the layout visibility. And it should check that the query reports false before any call and then tracks each show and hide.

@@ -35,6 +35,7 @@
 import de.lanvivex.job4u.views.base.loading.LoadingView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,15 @@
 
     @BindColor(R.color.text_toolbar)
     int toolbarColor;
+
+    /**
+     * Last state requested through showLoading or hideLoading; null while neither has been
+     * called, so the progress bar keeps the visibility its layout declares. Saved by Icepick so
+     * a recreated activity shows the same loading state again.
+     */
+    @State
+    @Nullable
+    Boolean loading;
 
     private Unbinder unbinder;
 
@@ -79,6 +89,9 @@
         Dart.inject(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
         setSupportActionBar(toolbar);
+
+        // Applies a restored state, or one requested before the progress bar was bound.
+        applyLoadingState();
     }
 
     protected List<ActivityPlugin> createCompositePlugins() {
@@ -162,17 +175,29 @@
     @Override
     @CallSuper
     public void showLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     @CallSuper
     public void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * True only after showLoading, until the next hideLoading; false if neither was called.
+     */
+    protected final boolean isLoadingShown() {
+        return loading != null && loading;
+    }
+
+    private void applyLoadingState() {
+        if (progressBar == null || loading == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
